The login validation in the change-login dialog is hard to follow and change. Every failed check repeats the same two steps of setting an error and moving focus, the checks are nested two levels deep, and the typed text is read from the fields several times over. I want a flat sequence of checks that is easy to read. The order of checks, the messages, the focus and the success result must all stay exactly as they are today.

`submit` validates the two login fields in a fixed order: new login empty, new login equal to the current one ignoring case, confirmation empty, the 6 to 50 range pattern, and confirmation match ignoring case. Each failing branch does the same thing. It calls `setError` on one of the two `EditText` fields and then `requestFocus` on that same field, written out in full each time. The local strings are named `newLogin` and `newLoginConfirm`, which shadow the fields. So every field access has to be spelled `ChangeLoginDialog.this.newLogin`, and that triples the noise. The confirmation text is read inside a nested `else` only so that it comes after the first two checks. The mismatch message and the success result read `getText().toString()` again even though the same strings are already in locals.

I plan to collapse the error-plus-focus pair into one small private helper that takes the field and the message. I will rename the locals to `login` and `loginConfirm` so the plain field names work again without the outer-class qualifier. Then the five checks can sit in a single flat `if`/`else if` chain. I also considered keeping the nesting and adding only the helper. That would leave the artificial inner `else` and the shadowing, which are the main reason the method is hard to scan. Early returns are another option, but the file already uses an else-if chain, and the chain keeps the "first failing check wins" rule visible at a glance.

Reading the confirmation text up front instead of inside the inner `else` changes nothing that can be observed. `getText().toString()` has no side effects, and the value is used only by the third and fifth checks, which still run in the same order. The mismatch message now gets `login` and `loginConfirm` as its arguments. These hold exactly what `getText().toString()` returned a moment earlier on the same fields, so the formatted text is identical. The same goes for the `ShowChangeLoginDialogResult` passed to `onSuccess`. The doc comment above `submit` describes the check order and the `currentLogin` requirement, and both remain true, so it needs no update. The constructor and the Cancel path are untouched.

Two examples show the behaviour is unchanged. With current "Admin1" and new "admin1", the second condition matches both before and after, `logins_equals` is set on the new-login field, and that field gets focus. With new "abc" and an empty confirmation, today the code passes the first two checks and stops at the empty confirmation before the range check. The flat chain keeps that order, so the `required` error still lands on the confirmation field and not a range error on the first. With new "abcdef" and confirmation "ABCDEF", both versions pass every check and report "abcdef" to `onSuccess`.

A test should pin down the order of the checks for those cases. For each failing input it should assert which field carries the error and has focus, and it should confirm that a valid pair yields exactly the text of the first field in the result.

@@ -117,31 +117,27 @@
 	 * current "Admin1" and new "admin1", submit stops at the second check.
 	 */
 	public final void submit(Context context, String currentLogin, Callback<ShowChangeLoginDialogResult> callback) {
-		final String newLogin = ChangeLoginDialog.this.newLogin.getText().toString();
-		if (newLogin.isEmpty()) {
-			ChangeLoginDialog.this.newLogin.setError(context.getString(StringResources.required));
-			ChangeLoginDialog.this.newLogin.requestFocus();
-		} else if (currentLogin.equalsIgnoreCase(newLogin)) {
-			ChangeLoginDialog.this.newLogin.setError(context.getString(StringResources.logins_equals));
-			ChangeLoginDialog.this.newLogin.requestFocus();
+		final String login = newLogin.getText().toString();
+		final String loginConfirm = newLoginConfirm.getText().toString();
+		if (login.isEmpty()) {
+			showFieldError(newLogin, context.getString(StringResources.required));
+		} else if (currentLogin.equalsIgnoreCase(login)) {
+			showFieldError(newLogin, context.getString(StringResources.logins_equals));
+		} else if (loginConfirm.isEmpty()) {
+			showFieldError(newLoginConfirm, context.getString(StringResources.required));
+		} else if (!login.matches(Patterns.inRange(6, 50))) {
+			showFieldError(newLogin, context.getString(StringResources.login_not_in_range, 6, 50));
+		} else if (!login.equalsIgnoreCase(loginConfirm)) {
+			showFieldError(newLoginConfirm, context.getString(StringResources.logins_dont_match, login, loginConfirm));
 		} else {
-			final String newLoginConfirm = ChangeLoginDialog.this.newLoginConfirm.getText().toString();
-			if (newLoginConfirm.isEmpty()) {
-				ChangeLoginDialog.this.newLoginConfirm.setError(context.getString(StringResources.required));
-				ChangeLoginDialog.this.newLoginConfirm.requestFocus();
-			} else if (!newLogin.matches(Patterns.inRange(6, 50))) {
-				ChangeLoginDialog.this.newLogin.setError(context.getString(StringResources.login_not_in_range, 6, 50));
-				ChangeLoginDialog.this.newLogin.requestFocus();
-			} else if (!newLogin.equalsIgnoreCase(newLoginConfirm)) {
-				ChangeLoginDialog.this.newLoginConfirm.setError(context.getString(StringResources.logins_dont_match, 
-						ChangeLoginDialog.this.newLogin.getText().toString(), 
-						ChangeLoginDialog.this.newLoginConfirm.getText().toString()));
-				ChangeLoginDialog.this.newLoginConfirm.requestFocus();
-			} else {
-				callback.onSuccess(new ShowChangeLoginDialogResult(ChangeLoginDialog.this.newLogin.getText().toString()));
-				DialogManager.hideKeyboard(context, ChangeLoginDialog.this.newLogin);
-				dismiss();
-			}
+			callback.onSuccess(new ShowChangeLoginDialogResult(login));
+			DialogManager.hideKeyboard(context, newLogin);
+			dismiss();
 		}
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
